The binding tests inflate every view binding but only ever ask for a detached view, and they never check where that view ends up. A binding that ignores the attach argument of its three-argument inflate, in either direction, would pass, and the mistake would only surface on a screen, as an empty container or a crash over a view that already has a parent. Please cover both values of that argument for all bindings that take it, the main screen's included, and report every offending binding in one run. The existing checks must stay as strict as they are.

The present sweep looks up an `inflate` with three parameters, or failing that one with two, and invokes the three-parameter form as `three.invoke(null, inflater, parent, false)`. The last argument is always the literal `false`, so the branch that adds the root to the parent never runs there. The main screen's own test also passes `false`, together with a `FrameLayout(activity)` that it does not keep in a variable, so it cannot look at that parent afterwards either.

The need follows from what the argument promises. With `false` the caller gets a root that it will place itself, and the parent serves only for layout parameters. With `true` the caller expects the root to be in the parent on return. A binding that gets the first case wrong leads to an exception when the caller adds the view a second time, and one that gets the second case wrong leaves a blank container. Neither mistake has to disturb the inflation itself, which is what the sweep counts with `assertEquals(64, inflated)`.

I could extend the existing sweep to run each binding twice, but then `inflated` would no longer mean one per binding and the expected 64 would have to be reinterpreted. A separate test, `threeArgumentInflateAttachesOnlyWhenTold`, leaves that count and its meaning alone. It needs the same list of bindings, though, with the same exclusions from `build-excludes.txt` and the same exception for `FrameLayoutBinding.java`. I therefore move the listing into `bindingNames()`, and the reflection lookup into `inflateTaking(cls, count)`, so that the two tests cannot drift apart in what they cover. The first test keeps its local names `names`, `three` and `two`, and the values they hold are the same as before.

For each class and each value of `attach`, the new test creates a fresh `FrameLayout`, inflates, and compares the parent's full list of children with what it should be: an empty list for `false`, exactly the returned root for `true`. Comparing the list is stricter than looking at `binding.root.parent`, because it also catches a stray extra child or a root that was added while a different view was returned. A fresh parent for each call matters, since a view left over from one call would otherwise spoil the next comparison.

Take a binding whose `inflate` ignores its last argument and always adds the root. Under the present lines it is called with `false` and returns normally, and it simply adds one to the count. Under the new test the `false` round finds one child where `emptyList()` is expected and records a failure with the class's simple name, `attach=false` and the children found. The `true` round passes for that binding.

The opposite fault is a binding that never attaches. Today its only call, with `false`, behaves correctly, so nothing can show the fault. In the new test the `true` round finds an empty list where the list of the root is expected, and the message ends in `parent holds []`. If `inflate` throws instead, the `InvocationTargetException` is unwrapped and recorded, and the loop goes on, so one bad binding does not hide the others.

Bindings that have only the two-argument `inflate` are skipped here. That form has no attach argument, and the lookup alone does not say whether such a binding fills its parent or leaves it alone, so asserting either would be a guess. The first test still inflates them through the `two` branch.

`MainScreenBinding` lives in the package `databinding`, not in `app.binding`, so the directory listing does not supply it and I append its class to the list by hand. Its own test already calls a three-argument `inflate`, which also means that the new loop always has at least one class to check. That some existing binding breaks the attach contract is possible but unlikely, and if one does, the failure list should name it.

@@ -16,6 +16,7 @@
 import org.robolectric.annotation.Config
 import java.io.File
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -25,22 +26,31 @@
     // the activity's inflater (cloned under the theme) keeps its fragment factory, which FragmentContainerView needs
     private val inflater = activity.layoutInflater.cloneInContext(ContextThemeWrapper(activity, R.style.AppTheme))
 
+    /** The names of the bindings in the build, sorted, less FrameLayoutBinding. */
+    private fun bindingNames(): List<String> {
+        val out = File("../build-excludes.txt").readLines().toSet()
+        return File("../src/main/java/app/binding").list()!!.sorted()
+            .filter { "app/binding/$it" !in out }
+            // fragment_frame_layout hosts a NavHostFragment: it inflates only as an activity's content view
+            .filter { it != "FrameLayoutBinding.java" }.map { it.removeSuffix(".java") }
+    }
+
+    /** The inflate of a binding class that takes [count] arguments, or null if it has none. */
+    private fun inflateTaking(cls: Class<*>, count: Int): Method? =
+        cls.methods.find { it.name == "inflate" && it.parameterTypes.size == count }
+
     /** Every binding in the build that names a layout inflates it through its own inflate and finds all its views. */
     @Test
     fun everyBindingInflatesItsLayout() {
-        val out = File("../build-excludes.txt").readLines().toSet()
-        val names = File("../src/main/java/app/binding").list()!!.sorted()
-            .filter { "app/binding/$it" !in out }
-            // fragment_frame_layout hosts a NavHostFragment: it inflates only as an activity's content view
-            .filter { it != "FrameLayoutBinding.java" }.map { it.removeSuffix(".java") }
+        val names = bindingNames()
         val failures = mutableListOf<String>()
         var inflated = 0
         for (name in names) {
             val cls = Class.forName("app.binding.$name")
             val parent = FrameLayout(activity)
             val binding = try {
-                val three = cls.methods.find { it.name == "inflate" && it.parameterTypes.size == 3 }
-                val two = cls.methods.find { it.name == "inflate" && it.parameterTypes.size == 2 }
+                val three = inflateTaking(cls, 3)
+                val two = inflateTaking(cls, 2)
                 when {
                     three != null -> three.invoke(null, inflater, parent, false)
                     two != null -> two.invoke(null, inflater, parent as ViewGroup)
@@ -57,6 +67,30 @@
         assertEquals(64, inflated) // the bindings in the build that have an inflate, less FrameLayoutBinding
     }
 
+    /** The three-argument inflate adds the root to the parent when told to attach, and leaves the parent empty if not. */
+    @Test
+    fun threeArgumentInflateAttachesOnlyWhenTold() {
+        val classes = bindingNames().map { Class.forName("app.binding.$it") } + databinding.MainScreenBinding::class.java
+        val failures = mutableListOf<String>()
+        for (cls in classes) {
+            // the two-argument form has no say in attaching
+            val inflate = inflateTaking(cls, 3) ?: continue
+            for (attach in listOf(false, true)) {
+                val parent = FrameLayout(activity)
+                val binding = try {
+                    inflate.invoke(null, inflater, parent, attach) as ViewBinding
+                } catch (e: InvocationTargetException) {
+                    failures += "${cls.simpleName}, attach=$attach: ${e.targetException}"
+                    continue
+                }
+                val expected = if (attach) listOf(binding.root) else emptyList()
+                val children = List(parent.childCount) { parent.getChildAt(it) }
+                if (children != expected) failures += "${cls.simpleName}, attach=$attach: parent holds $children"
+            }
+        }
+        assertEquals(emptyList<String>(), failures)
+    }
+
     /** The main screen's binding wraps its two cards in their own bindings. */
     @Test
     fun mainScreenBindsItsCards() {
